When a dial fails because the device is offline, the keeper only waits out its fixed retry delays. If connectivity returns early in the 300 s wait, the tunnel still stays down until the delay ends. Once the three retries are used up, a returning network does nothing at all, although the user still wants the VPN on.

After a failed dial, a new default network should bring the tunnel back promptly, even when the retries are spent, and start the retry delays afresh. It must not race a pending retry into a second session, dial after a permanent failure, or act once the VPN is switched off or recovery has given up.

When `dialer.connect(target)` fails, `dial` stores the error, emits `ConnectFailed` and calls `scheduleRetry`, and that is the whole reaction. `scheduleRetry` launches a `TunnelTask`, which waits and then calls `dial` again, with delays of 15 s, 60 s and 300 s. When `retryCount` reaches the size of `RETRY_DELAYS_MS`, it logs that it is waiting for a new trigger and returns. The most natural trigger is a network coming up, and nothing in the failure path listens for one.

The file does have a network watch, but `watchNetwork` is documented as running while Connected, and after a failed dial there is usually no tunnel. Its callback is also built inline and tied to `drop(1)`, which discards the first network delivered. That suits a live tunnel, because the first delivery is the network already in use. It is wrong for a device that is offline, because there the first network delivered is the one I want.

So I start a separate wait after each failed dial. `awaitNewNetwork` launches a job in `scope` that collects default networks until one differs from the network the failed dial used, and then dials on it. The timed retry stays, because a server fault heals without any network change. I move the callback into `defaultNetworks`, so that `watchNetwork` and the new wait share one registration routine while `watchNetwork` keeps its own `drop(1)`.

The baseline needs care. If I read `activeNetwork` only after the failure, a network that came up during the dial would already count as current and be missed. I therefore read it before `connect` and keep it in `lastDialNetwork`. Registering a default network callback delivers the current network at once, so a network that arrived mid-dial differs from the baseline and triggers a dial immediately.

`activeNetwork` is null when the device is offline, and it can also be null while the system blocks the app's traffic on an existing network. With null as the baseline, a blocked network would look new after every failed dial, and the keeper would dial again and again. For that reason a null reading keeps the previous `lastDialNetwork`, and a dial started by the wait first records the network that triggered it. A blocked network then causes at most one early dial. A real reconnect still counts as new, since Android hands out a fresh `Network` for each connection.

The early dial must not race the pending retry. While a dial holds `dialLock`, no other dial is running, so a pending retry is either still in its delay or queued for the lock, and both are safe to cancel. The wait therefore takes the lock, cancels `retryJob` and dials without letting go. If it released the lock and then called `dial`, another dial could slip in between and a second session could follow. `Mutex` is not reentrant, so the body of `dial` has to become a function that assumes the lock is held. That function is `openSession`, and `dial` is reduced to taking the lock and calling it.

In the other direction, every dial begins by calling `stopNetworkWait`. If a timed retry or a user connect gets the lock first, a wait that has just seen a network and is suspended on the lock is cancelled there. When the wait itself is the one dialing, it has already cleared `networkWaitJob`, so it does not cancel itself. The assignment is also safe if a network fires at once: the failed dial still holds the lock while it stores the job, so the job cannot reach `redialOn` before `networkWaitJob` is set.

When the wait takes over, it stores its own job in `retryJob`. The revive path probably refuses to start while a retry is active, and a dial triggered by the network should count as that retry. Without this, a revive could queue behind the early dial and open a session of its own afterwards.

`retryCount` goes back to zero when a new network triggers a dial. The earlier failures belong to the old network, and a network that has only just come up may fail its first dial for reasons that pass in seconds. With a spent budget left in place, that first failure would leave the tunnel down until yet another network change. With the reset, the next timed retry follows after 15 s. The reset happens once per new network, so it cannot become a loop on one network. I leave `recoveryCount` alone, because it limits `recover` and has nothing to do with these delays.

Some situations must not lead to an early dial. The wait does not start if `vpn_desired` is false, and `redialOn` checks the preference again, because the user may switch the VPN off while it waits. Permanent failures are excluded by the same test that `scheduleRetry` uses, which I pull out as `isPermanent` so that the two cannot drift apart. When `recover` finds consent missing or reaches its attempt limit, it drops the wait too, since a network change should not undo a decision to give up.

There is also the case where the engine is not `DisconnectedStatus`, for example when a region switch fails while the old tunnel still runs. There `watchNetwork` already reacts to changes, so the wait skips such networks and keeps listening. The cost is that a network arriving in a brief transitional state is skipped as well, and then only the timed retry or a later change helps. After `recover` calls `hostContext.disconnect(force = true)`, the status is probably Disconnected by the time `connect` has failed, but that should be checked against the engine.

Take a device that goes offline and has failed its dial with `retryCount` at 2. `scheduleRetry` picks 300 s and raises the count to 3. If wifi returns 10 s later, the present code dials roughly 290 s after that. With the wait, the callback delivers a network that differs from `lastDialNetwork`, the pending retry is cancelled, the count drops to 0 and the dial starts right away. If the 300 s retry had already failed as well, the present code would schedule nothing more, while the wait still dials when wifi appears.

Now take a dial that fails with `ServerError` on a stable wifi network. `lastDialNetwork` is that network, the callback delivers the same one on registration, and the predicate rejects it. The timed retry proceeds as it does now, with 15 s as the first delay. An `UnauthorizedError` starts neither a retry nor a wait.

I start the wait from the failure branch in `openSession` and not inside `scheduleRetry`. The existing retry test calls `scheduleRetry` directly, and that function should keep its present effect without touching the connectivity service. New tests should pin down four things: a new network during a pending delay gives exactly one dial and a cancelled retry; a new network after the budget is spent still dials; the same network delivered again does not; and a network arriving after `vpn_desired` is cleared does nothing. A dial that starts while the wait is queued on the lock should also be shown to leave only one session opened.

@@ -4,7 +4,8 @@
  * opens a session. A failed dial calls scheduleRetry, which launches a TunnelTask that waits and
  * calls dial again. recoveryCount and retryCount are shared across these paths, and a successful
  * dial resets both. keepAlive and watchNetwork are the jobs that run while Connected; either one
- * can lead back into recover.
+ * can lead back into recover. A failed dial also starts awaitNewNetwork, which dials ahead of the
+ * retry delay when another default network comes up, and then starts retryCount over.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +63,13 @@
     @JvmField var refreshJob: Job? = null
     var reviveJob: Job? = null
     var retryJob: Job? = null
+    /** Waits for a new default network after a failed dial; the next dial ends it. */
+    private var networkWaitJob: Job? = null
+    /**
+     * The default network of the latest dial. It is kept while no network is active, so a network
+     * that was already tried does not count as new.
+     */
+    private var lastDialNetwork: Network? = null
     /**
      * Counts recover calls that went on to dial since the last reset; it is checked against
      * MAX_RECOVERY_ATTEMPTS.
@@ -80,6 +90,7 @@
         // desired flag is cleared and no dial is tried.
         if (VpnService.prepare(hostContext.context) != null) {
             AppLog.warn("SessionKeeper: skipping recovery, VPN consent missing")
+            stopNetworkWait()
             resetCounters()
             prefs.setVpnDesired(false)
             hostContext.disconnect(force = true)
@@ -95,6 +106,7 @@
         // stops here and tears the tunnel down.
         if (recoveryCount >= MAX_RECOVERY_ATTEMPTS) {
             AppLog.warn("SessionKeeper: recovery limit reached; disconnecting")
+            stopNetworkWait()
             resetCounters()
             hostContext.disconnect(force = true)
             dialer.disconnect()
@@ -115,39 +127,47 @@
      * two sessions at once.
      */
     suspend fun dial() {
-        dialLock.withLock {
-            if (VpnService.prepare(hostContext.context) != null) {
-                AppLog.warn("SessionKeeper: dial aborted, VPN consent missing")
-                prefs.setVpnDesired(false)
-                mutableConnecting.value = false
-                mutableEvents.emit(ConsentRequired)
-                return@withLock
+        dialLock.withLock { openSession() }
+    }
+
+    /** The dial itself; the caller holds [dialLock]. */
+    private suspend fun openSession() {
+        stopNetworkWait()
+        if (VpnService.prepare(hostContext.context) != null) {
+            AppLog.warn("SessionKeeper: dial aborted, VPN consent missing")
+            prefs.setVpnDesired(false)
+            mutableConnecting.value = false
+            mutableEvents.emit(ConsentRequired)
+            return
+        }
+        mutableConnecting.value = true
+        // Read before connecting, so a network that comes up during the dial counts as new.
+        lastDialNetwork = connectivityManager()?.activeNetwork ?: lastDialNetwork
+        // Region: the selected one if set; otherwise, with zero or one endpoint, the first key
+        // (null when there are none); otherwise pickRegion decides.
+        val target = sessionState.selectedRegion.value
+            ?: sessionState.endpointsByRegion.value.let { regions ->
+                if (regions.size <= 1) {
+                    regions.keys.firstOrNull()
+                } else {
+                    coroutineScope { sessionState.pickRegion(regions) }
+                }
             }
-            mutableConnecting.value = true
-            // Region: the selected one if set; otherwise, with zero or one endpoint, the first key
-            // (null when there are none); otherwise pickRegion decides.
-            val target = sessionState.selectedRegion.value
-                ?: sessionState.endpointsByRegion.value.let { regions ->
-                    if (regions.size <= 1) {
-                        regions.keys.firstOrNull()
-                    } else {
-                        coroutineScope { sessionState.pickRegion(regions) }
-                    }
-                }
-            // On failure the error is stored and emitted and a retry is scheduled. On success the
-            // session is published, its config goes to the engine and both counters reset.
-            dialer.connect(target).onFailure { e ->
-                AppLog.error(e, "SessionKeeper: failed to open VPN session")
-                errorFlow.value = e
-                mutableConnecting.value = false
-                mutableEvents.emit(ConnectFailed(e))
-                scheduleRetry(e)
-            }.onSuccess {
-                mutableSession.value = it
-                hostContext.connect(it.configFile)
-                mutableConnecting.value = false
-                resetCounters()
-            }
+        // On failure the error is stored and emitted, a retry is scheduled and the wait for a new
+        // network starts. On success the session is published, its config goes to the engine and
+        // both counters reset.
+        dialer.connect(target).onFailure { e ->
+            AppLog.error(e, "SessionKeeper: failed to open VPN session")
+            errorFlow.value = e
+            mutableConnecting.value = false
+            mutableEvents.emit(ConnectFailed(e))
+            scheduleRetry(e)
+            awaitNewNetwork(e)
+        }.onSuccess {
+            mutableSession.value = it
+            hostContext.connect(it.configFile)
+            mutableConnecting.value = false
+            resetCounters()
         }
     }
 
@@ -170,24 +190,62 @@
 
     fun scheduleRetry(e: Throwable) {
         if (!prefs.prefs.getBoolean("vpn_desired", false)) return
-        // Network and server errors are retried; these permanent failures are not.
-        if (e !is NetworkError &&
+        if (isPermanent(e)) return
+        // After 15 s, 60 s and 300 s retries with no success, no further retry is scheduled until
+        // a new network comes up or something else calls dial or recover.
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            AppLog.warn("SessionKeeper: retry budget exhausted; waiting for a new trigger")
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryJob = scope.launch(block = TunnelTask(2, delayMs, this))
+    }
+
+    /** Network and server errors are worth another dial; these permanent failures are not. */
+    private fun isPermanent(e: Throwable): Boolean =
+        e !is NetworkError &&
             e !is ServerError &&
             (e is UnauthorizedError ||
                 e is RejectedRequestError ||
                 e is EmailVerificationRequiredError ||
                 e is RestrictedError)
-        ) return
-        // After 15 s, 60 s and 300 s retries with no success, no further retry is scheduled until
-        // something else calls dial or recover.
-        if (retryCount >= RETRY_DELAYS_MS.size) {
-            AppLog.warn("SessionKeeper: retry budget exhausted; waiting for a new trigger")
-            return
-        }
-
-        val delayMs = RETRY_DELAYS_MS[retryCount]
-        retryCount++
-        retryJob = scope.launch(block = TunnelTask(2, delayMs, this))
+
+    /**
+     * After a failed dial: waits for a default network other than the one that dial used, then
+     * dials on it. The wait goes on when the retry budget is exhausted.
+     */
+    private fun awaitNewNetwork(e: Throwable) {
+        if (!prefs.prefs.getBoolean("vpn_desired", false) || isPermanent(e)) return
+        val connectivity = connectivityManager() ?: return
+        networkWaitJob = scope.launch {
+            // While the tunnel is up, watchNetwork answers network changes.
+            val network = defaultNetworks(connectivity).first {
+                it != lastDialNetwork && hostContext.status.value is DisconnectedStatus
+            }
+            // A dial that got the lock first cancels this job while it waits here.
+            dialLock.withLock { redialOn(network) }
+        }
+    }
+
+    /** Runs in [networkWaitJob] with [dialLock] held, so the pending retry is not mid-dial. */
+    private suspend fun redialOn(network: Network) {
+        if (!prefs.prefs.getBoolean("vpn_desired", false)) return
+        AppLog.info("SessionKeeper: new network is up; dialing now")
+        // This job takes the place of the pending retry, so reviveTunnel sees a retry running.
+        retryJob?.cancel()
+        retryJob = networkWaitJob
+        networkWaitJob = null
+        // The failures so far belong to the old network, so the delays start over.
+        retryCount = 0
+        lastDialNetwork = network
+        openSession()
+    }
+
+    private fun stopNetworkWait() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
     }
 
     fun resetCounters() {
@@ -237,7 +295,17 @@
     /** While Connected: each change of the default network runs the network-change rule. */
     override suspend fun watchNetwork() {
         // Without a ConnectivityManager, no network watch runs.
-        val connectivity = hostContext.context.getSystemService(ConnectivityManager::class.java) ?: return
+        val connectivity = connectivityManager() ?: return
+        // Registering delivers the current default network at once; drop(1) discards that, so
+        // only later changes reach the collector.
+        defaultNetworks(connectivity).drop(1).collect { SessionKeeperLoop(2, this).run() }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        hostContext.context.getSystemService(ConnectivityManager::class.java)
+
+    /** Each network that becomes the default, beginning with the current one if there is one. */
+    private fun defaultNetworks(connectivity: ConnectivityManager): Flow<Network> =
         callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -246,12 +314,9 @@
                     trySend(network)
                 }
             }
-            // Registering delivers the current default network at once; drop(1) discards that, so
-            // only later changes reach the collector.
             connectivity.registerDefaultNetworkCallback(callback)
             awaitClose { connectivity.unregisterNetworkCallback(callback) }
-        }.drop(1).collect { SessionKeeperLoop(2, this).run() }
-    }
+        }
 
     companion object {
         /**
